The clock reporters can only compare two instants taken moments apart inside the same call, so they say almost nothing useful about time that has actually passed. Let a caller report against a moment it kept earlier, such as a date this class handed out, and let it obtain the status wording for two known times without printing. The existing reporters also read the clock again between their checks, so a backward step can be announced as forward movement. Each report should rest on one reading after its start. The three messages and the existing method names stay as they are.

The four reporters, reportClockStatusAlpha through reportClockStatusDelta, have the same body. Each stores System.currentTimeMillis() in a local called start, then immediately compares the clock with it and prints one of three messages. Because start is taken inside the method, the interval being judged is only the time between neighbouring statements. On an ordinary run that is usually zero or very few milliseconds, so the answer is nearly always that time stood still, or occasionally that it moved forward.

What is missing is a way to supply the start. The class already returns a Date from getCurrentDateAlpha, which is the natural thing to keep at the beginning of some piece of work, yet there is nowhere to hand it back in. A caller who wants to know whether the clock has moved since then has to write the comparison again and copy the texts. The result is also only printed, so code wanting the wording for a label or an assertion has to capture standard output.

There is a second weakness in the same lines. The less-than check and the equality check each read the clock for themselves, and the final branch is reached by elimination across two different readings. Take a start of 7000, a first read of 7000 and a second read of 6990 because the system clock was set back in between. The first check fails since 7000 is not less than 7000, the second fails since 6990 is not 7000, and the method prints "Ok, time still moving forward" although no reading was ever later than the start.

Both points lead to the same shape: a comparison that takes a start and a now as plain numbers and returns the text. I make that describeClockStatus(long start, long now), public and static because it needs nothing from an instance and is useful on its own. Beside it goes reportClockStatusSince(Date start), an instance method that prints like the existing reporters do but takes its start from the caller. The four present reporters then keep their own start and pass one further reading to the shared comparison.

I could have added only the method taking a Date, with its own copy of the branches. That would make a fifth copy of the three texts, and it would either repeat the double reading or differ from its neighbours in a way nobody would expect. Storing the second reading in a local inside each reporter would cure the inconsistency but would give callers nothing new. Sharing the comparison handles both with less code than is there now.

For the parameter of the new reporter I prefer Date over long. The class's own getter returns Date, so the value fits without conversion at the call site, and getTime() yields milliseconds on the same scale as currentTimeMillis. Callers who already hold two millisecond values can use the describing method directly. Date is mutable, but the method reads it once and keeps no reference, so later changes to the object cannot disturb a report already made.

Two examples show the difference. With a start of 7000 and both later reads at 7000, the present code prints "Time stood still!", and so does the new code from its single read of 7000. With a start of 7000 and later reads of 7000 and then 7002, the present code prints the forward message because the equality check sees 7002. The new code takes only the 7000 and prints the still message. In the setback case above it also stops at 7000 and says still, which is true of the reading it took.

So a caller can notice a small change: when the clock ticks between what used to be two checks, the outcome may be still instead of forward. I accept that, since the message now follows from a single pair of numbers and the window was far too short for anyone to depend on which side of a tick it fell. The return type, names and parameters of the four methods do not change, and neither do the texts, so existing calls compile as before.

The new reporter brings cases that the old ones hardly ever met. A date kept five seconds ago gives the forward message. A date lying in the future gives the travelling message, even if nobody has touched the system clock, because the comparison only knows that now is less than start. That is the right answer to the question asked, but it deserves a sentence in the comment so that the text is not taken as proof of a clock adjustment.

A null date fails with a NullPointerException at getTime(), before anything is printed. I leave that as it is: there is no sensible start to assume, and quietly substituting the current time would bring back the very report the new method is meant to improve on.

Some comments have to follow the code. The header says that no method calls another, which stops being true, so it should name the shared comparison and keep the useful part, that the methods can be used in any order. The comment on reportClockStatusAlpha counts three clock reads and gives an example with two later values; it has to describe two reads. The remark above reportClockStatusBeta, that the backward message needs an adjustment between reads, still holds for a start taken inside the method. The getter's comment can point to the new use for its result.

Tests become simple, because the comparison takes its values as arguments. I would pin down describeClockStatus(7000, 6990), describeClockStatus(7000, 7000) and describeClockStatus(7000, 7002) against the three exact texts, plus neighbours one millisecond either side of the start to hold the boundary. For reportClockStatusSince, capturing standard output with a date well in the past and another well in the future is enough, and neither depends on timing. The four existing reporters need only a check that each prints exactly one of the three known lines.

@@ -2,8 +2,9 @@
  * A plain helper class with no Android dependency, no fields and only the default constructor, so
  * any instance behaves the same as any other. It groups the same kinds of stand-alone methods seen
  * in the activities: current-date getters, static greeting printers, clock-comparison reporters,
- * methods that always throw a wrapped exception, and empty counted loops. No method calls another,
- * so they can be used in any order.
+ * methods that always throw a wrapped exception, and empty counted loops. The clock reporters
+ * share describeClockStatus for the comparison and its wording; no other method calls another, and
+ * all of them can be used in any order.
  */
 package com.bririvik.credit.module.sozbrb1;
 
@@ -13,7 +14,7 @@
 
   /**
    * Each call allocates a new Date set to the current time, so changing the result affects no
-   * other caller.
+   * other caller. A kept result can be passed to reportClockStatusSince later on.
    */
   public Date getCurrentDateAlpha() {
     return new Date();
@@ -27,18 +28,12 @@
   }
 
   /**
-   * Three separate clock reads: start, then one per comparison. With start = 7000, reads of 7000
-   * and 7000 print the still message, and reads of 7000 and 7002 print the forward message.
+   * Two separate clock reads: start, then one that decides the message. With start = 7000, a
+   * second read of 7000 prints the still message, and one of 7002 prints the forward message.
    */
   public void reportClockStatusAlpha() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStatus(start, System.currentTimeMillis()));
   }
 
   /**
@@ -200,37 +195,43 @@
    */
   public void reportClockStatusBeta() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockStatus(start, System.currentTimeMillis()));
+  }
+
+  public void reportClockStatusGamma() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeClockStatus(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Prints exactly one of its three messages per call and returns nothing to the caller.
+   */
+  public void reportClockStatusDelta() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeClockStatus(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Compares the clock with a moment the caller kept earlier, such as a result of
+   * getCurrentDateAlpha, and prints one message. A start in the future prints the travelling
+   * message even when the system clock was never adjusted.
+   */
+  public void reportClockStatusSince(Date start) {
+    System.out.println(describeClockStatus(start.getTime(), System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the message for two times in milliseconds without reading the clock or printing. With
+   * start = 7000, a now of 6990 gives the travelling message, 7000 the still message and 7002 the
+   * forward message.
+   */
+  public static String describeClockStatus(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockStatusGamma() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Prints exactly one of its three messages per call and returns nothing to the caller.
-   */
-  public void reportClockStatusDelta() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 }
